When one of these start tests waits for something that never arrives, the wait simply returns. Some waits have no check behind them: a listing's detail screen that never records its visit still passes. Others fail later with a bare message that does not say what the screen was doing. A wait that runs out should fail the test there, say what it waited for, and show where the screen stood. A start that stops short should tell the route it took, and an upload that finishes without an answer should say how it ended.

The centre of the problem is pumpUntil. It idles the main looper, looks at the condition, sleeps 50 ms and repeats until the deadline. Then it idles once more and returns, whether or not the condition ever held. Its own comment says so: it returns without failing, so callers assert on their own. Every caller therefore has to remember a matching assertion, and the helper throws away the one fact it knows for certain, that time ran out.

Not every caller remembers. In the search revisit test the wait for visits() to exceed the earlier count is the last statement of the loop body. If the count is 0 before the detail opens and is still 0 afterwards, the present code spins for 10000 ms, returns, and goes on to the next visit as if all were well. With a failing wait the same input stops the test there, with a message that starts with "waited 10000 ms for the stored visit of the detail opened on visit 0".

The wait for the user's info before takePhoto has the same shape. The comment beside it says takePhoto runs only once the info is there, but the present code calls takePhoto after 10000 ms even when userInfo is still null. Whatever goes wrong next would be blamed on the camera step. Failing at the wait makes that comment true.

Elsewhere an assertion does follow, but it says little. After the refresh, a missing title yields "the refreshed list shows the new room" and nothing about what the list shows instead. An empty list, an error toast and a different screen all look identical in that output. What I want in the message is the screen's class, whether it is finishing, its visible texts, the latest toast and the next recorded activity start.

I could add an assertion after each bare wait, which is the smaller change. It would fix the two silent places and leave the next one to be forgotten, and the poor messages would stay. Returning a boolean has the same weakness, because a caller can ignore it. Making the wait itself throw closes the gap for every present and future caller, so I take that route and keep all the existing assertions after the waits.

To describe the screen, the wait has to be told which one it is about. Each caller already has an activity at hand, or gets one from the controller it builds; only the detail screen is currently set up without being kept in a variable. So pumpUntil takes a short phrase for what is awaited and the activity, ahead of the condition and the timeout. The old two-argument form goes away, so that nobody can write a wait that doesn't say what it is for.

The last look after the deadline matters. Today the final idle may run work that makes the condition true, and the caller's assertion then passes. If I threw straight after the loop, such a late arrival would become a failure. So the condition is checked once more after that idle, and only then does the wait throw. A timeout of 0 consequently means one idle and one look, which is also handy for a quick test.

The topic test is the one that waits through Ui.pumpUntil. I bring it onto the same wait, so its timeout reports in the same way. I don't know from these lines how long the other helper waits, so I choose 30000 ms, the longest limit used by the waits here, to make it unlikely that the change shortens anything in practice. The assertTrue after it stays.

In startToMain, a stalled screen currently leaves intent null, the loop ends, and the closing assertion gives only the class that was reached. Intents without a component are dropped without a word, though one of them may be exactly why the start went nowhere. I keep a trail of the screens built and the intents passed over, and put it into both the wait's phrase and the closing assertion. That assertion also says whether anything was still waiting to start, which separates a dead end from running out of the five hops. The hop limit, the 30000 ms and the skipping rule stay as they are.

The upload has its own variant of the problem. The handler's complete receives a ResponseInfo and a JSON body, and the test keeps only the body. If the upload ends with a null body, answer[0] stays null, so the present wait runs its full 10000 ms and the assertion says only "the upload's answer". The callback did arrive and carried an explanation, and it was lost. I store the info as text and wait for that instead. A finished upload without a body then fails promptly with the info in the message. This relies on complete being called once per upload, which is probably so for this handler.

The failing visits wait is the one real tightening, and it rests on each opened detail adding to the count. The comment beside it says that the detail records a visit and that the wait ends once the count grows. Whether a second opening of the same listing stores another row, or replaces the first, still has to be checked against the stored table. If it replaced the row, the present test would lose ten seconds on that visit unnoticed, and that would be worth learning too.

The helper now has behaviour worth pinning. One test waits for a title that no listing has, with 200 ms allowed, after first making sure the home tab's label shows. Under the present lines such a call just returns. Under the new ones it throws an AssertionError whose message contains "waited 200 ms", the title, the main screen's class name and the label 首页. I catch the error by hand, since that works with any JUnit 4.

A second test covers the passing side. Work handed over from a background thread with runOnUiThread must end the wait, and work posted to the decor view must be seen even with a timeout of 0. The second half guards the last look described above. A third test clears the recorded starts, starts the insurance address screen from the main screen and lets a wait run out. The report must name that start. I compare only the simple class name there, because Intent prints its component in a shortened form.

The report must not break while it is being built. getTextOfLatestToast can probably give null when no toast was shown, and the peeked intent is null when nothing was started, so both go through a small function that writes "none" instead. The report only peeks at the next started activity and does not take it off the queue. Because the failure is an AssertionError thrown inside the tests' try blocks, the logout in their finally blocks still runs.

@@ -130,7 +130,7 @@
         final Activity main = startToMain(base, "");
 
         // The home tab loads its list from the server replacement: both listings show.
-        pumpUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains(SECOND_TITLE), 30000);
+        pumpUntilTextShows(main, SECOND_TITLE, 30000);
         // The texts are read from the whole window once the second listing has appeared, so both
         // rooms are loaded.
         View root = main.getWindow().getDecorView();
@@ -155,9 +155,67 @@
         publishRoomAsLandlord(base, "宜山路 300号 主卧");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         // The refresh is asynchronous; the wait returns as soon as the new title shows, and after
-        // 10 s the assertion below reports the failure.
-        pumpUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("宜山路 300号 主卧"), 10000);
+        // 10 s it fails with the texts that show instead.
+        pumpUntilTextShows(main, "宜山路 300号 主卧", 10000);
         assertTrue("the refreshed list shows the new room", visibleTexts(main.getWindow().getDecorView()).contains("宜山路 300号 主卧"));
+    }
+
+    /** A wait that runs out fails the test and tells what was missing and what the screen showed. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissing() throws Exception {
+        final Activity main = startToMain(StubServer.start(0), "");
+        // The tab label is there before the failing wait starts, so the report has a text to name.
+        pumpUntilTextShows(main, "首页", 10000);
+        AssertionError failure = null;
+        try {
+            // No listing has this title, so the wait can only run out.
+            pumpUntilTextShows(main, "没有这个房源", 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that runs out must fail", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("waited 200 ms"));
+        assertTrue(message, message.contains("没有这个房源"));
+        assertTrue(message, message.contains(MAIN));
+        assertTrue(message, message.contains("首页"));
+    }
+
+    /** The report of a wait that runs out names the activity that the screen has started. */
+    @Test
+    public void aWaitThatRunsOutNamesTheStartedActivity() throws Exception {
+        final Activity main = startToMain(StubServer.start(0), "");
+        // Earlier starts are cleared, so the next one recorded is the one made here.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        main.startActivity(new Intent(main, InsuranceAddressActivity.class));
+        AssertionError failure = null;
+        try {
+            pumpUntil("something that never happens", main, () -> false, 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that runs out must fail", failure);
+        // An Intent prints its component in a short form, so only the simple name is compared.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains(InsuranceAddressActivity.class.getSimpleName()));
+        // The report only peeks: the start is still there to be followed.
+        assertEquals(InsuranceAddressActivity.class.getName(),
+                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A wait sees what a background thread posts, and looks once more when its time is over. */
+    @Test
+    public void aWaitEndsOnceItsConditionHolds() throws Exception {
+        final Activity main = startToMain(StubServer.start(0), "");
+        final boolean[] done = new boolean[2];
+        // From a background thread, runOnUiThread posts to the main looper, which the wait runs.
+        new Thread(() -> main.runOnUiThread(() -> done[0] = true)).start();
+        pumpUntil("the work of the background thread", main, () -> done[0], 10000);
+        assertTrue(done[0]);
+        // With no time at all, the last idle still runs what is already posted.
+        main.getWindow().getDecorView().post(() -> done[1] = true);
+        pumpUntil("the work already posted", main, () -> done[1], 0);
+        assertTrue(done[1]);
     }
 
     /**
@@ -225,7 +283,8 @@
         CitySelectActivity pick = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         // Finishing with Beijing posts the picked-city event that the topic fragment follows.
         pick.finishWithArea(AreaRepository.findCityArea("北京"));
-        Ui.pumpUntil(() -> Ui.shows(main.topicFragment.requireView(), "北京"));
+        pumpUntil("the picked city on the topic tab", main,
+                () -> Ui.shows(main.topicFragment.requireView(), "北京"), 30000);
         assertTrue(Ui.shows(main.topicFragment.requireView(), "北京"));
     }
 
@@ -249,7 +308,8 @@
                 SearchResultFragment results = list.searchResultFragment;
                 // The results load asynchronously; the wait allows up to 10 s before the count is
                 // checked.
-                pumpUntil(() -> results.resultAdapter.getCount() > 0, 10000);
+                pumpUntil("the search results on visit " + visit, list,
+                        () -> results.resultAdapter.getCount() > 0, 10000);
                 assertEquals("results on visit " + visit, 1, results.resultAdapter.getCount());
                 if (visit == 2) break;
                 // The row is created through the adapter directly, so its click starts the detail
@@ -262,8 +322,11 @@
                 // The visit count is read before the detail opens; the detail records a visit, so
                 // the wait below ends once the count grows.
                 long visits = visits();
-                Robolectric.buildActivity(BedDetailV2Activity.class, shadowOf(app).getNextStartedActivity()).setup();
-                pumpUntil(() -> visits() > visits, 10000);
+                BedDetailV2Activity detail = Robolectric.buildActivity(BedDetailV2Activity.class,
+                        shadowOf(app).getNextStartedActivity()).setup().get();
+                // A detail that never records its visit fails the test here.
+                pumpUntil("the stored visit of the detail opened on visit " + visit, detail,
+                        () -> visits() > visits, 10000);
             }
         } finally {
             // The logout runs even when an assertion fails, so the signed-in state does not carry
@@ -291,7 +354,8 @@
             // chat tab was opened.
             messages.setText("");
             main.findViewById(R.id.menu_bar_btn_chat).performClick();
-            pumpUntil(() -> messages.getText().length() > 0, 5000);
+            pumpUntil("the header text of the chat tab", main,
+                    () -> messages.getText().length() > 0, 5000);
             assertEquals("短消息", messages.getText().toString());
             IMUser peer = new IMUser();
             peer.setUid(landlord.get("uid").getAsString());
@@ -300,7 +364,8 @@
             // The conversation is opened with the landlord, another real account on the server.
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntentForUser(app, peer)).setup().get();
             // The conversation is fetched asynchronously; the adapter is set once it is there.
-            pumpUntil(() -> chat.chatFragment.adapter != null, 10000);
+            pumpUntil("the adapter of the chat's conversation", chat,
+                    () -> chat.chatFragment.adapter != null, 10000);
             assertNotNull("the chat's conversation", chat.chatFragment.conversation);
             // This toast is the chat's message when it cannot get the conversation, so it must not
             // be the latest one.
@@ -317,8 +382,10 @@
             chat.onActivityResult(4096, Activity.RESULT_OK, null);
             // The wait ends only when the latest stored message is an image, not merely when any
             // message exists.
-            pumpUntil(() -> chat.chatFragment.conversation.queryLatestMessage() != null
-                    && "image".equals(chat.chatFragment.conversation.queryLatestMessage().getMessageType()), 5000);
+            pumpUntil("an image as the conversation's latest message", chat,
+                    () -> chat.chatFragment.conversation.queryLatestMessage() != null
+                            && "image".equals(chat.chatFragment.conversation.queryLatestMessage().getMessageType()),
+                    5000);
             assertNotNull("the image message", chat.chatFragment.conversation.queryLatestMessage());
             assertEquals("image", chat.chatFragment.conversation.queryLatestMessage().getMessageType());
         } finally {
@@ -348,7 +415,7 @@
             UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             // The screen loads the user's info asynchronously; takePhoto runs only once it is
             // there.
-            pumpUntil(() -> screen.userInfo != null, 10000);
+            pumpUntil("the user's info", screen, () -> screen.userInfo != null, 10000);
 
             screen.takePhoto();
             ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
@@ -381,14 +448,21 @@
             // A one-element array lets the upload callback hand its answer to the waiting test
             // thread.
             final JSONObject[] answer = new JSONObject[1];
+            // How the upload ended, as text. It is set even when the upload ends without an answer.
+            final String[] outcome = new String[1];
             UploadManager.getInstance().upload(avatar, token, new BaseQiniuHandler() {
                 @Override public boolean isCancelled() { return false; }
                 @Override public void progress(String key, double percent) { }
-                // complete stores the server's JSON answer, which the wait below looks for.
-                @Override public void complete(String key, ResponseInfo info, JSONObject body) { answer[0] = body; }
+                // complete stores the server's JSON answer first and then the outcome, which the
+                // wait below looks for.
+                @Override public void complete(String key, ResponseInfo info, JSONObject body) {
+                    answer[0] = body;
+                    outcome[0] = String.valueOf(info);
+                }
             });
-            pumpUntil(() -> answer[0] != null, 10000);
-            assertNotNull("the upload's answer", answer[0]);
+            pumpUntil("the end of the avatar's upload", screen, () -> outcome[0] != null, 10000);
+            // An upload that ended without an answer says here how it ended.
+            assertNotNull("the upload's answer; it ended with " + outcome[0], answer[0]);
             // The answer names the stored image at result.image.src.
             String src = answer[0].getJSONObject("result").getJSONObject("image").getString("src");
             try (InputStream in = new URL(src).openStream()) {
@@ -459,27 +533,36 @@
         System.out.println("[start] launcher: " + intent.getComponent().getClassName());
 
         Activity current = null;
+        // The route of the start: the screens built and the intents passed over, in order. A start
+        // that stops short is reported with it.
+        List<String> trail = new ArrayList<>();
         // At most five hops. Each hop builds the started activity from its intent and stops at the
         // main screen. If an activity finishes without starting another, intent becomes null, and
-        // the assertion after the loop names the screen that was reached.
+        // the assertion after the loop names the screen that was reached and the route to it.
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
+            trail.add(cls.getName());
             System.out.println("[start] started " + cls.getName());
             if (MAIN.equals(cls.getName())) break;
             final Activity waiting = current;
             // Waits up to 30 s for the current screen to finish or to start another activity,
-            // whichever comes first.
-            pumpUntil(() -> waiting.isFinishing() || shadowOf(app).peekNextStartedActivity() != null, 30000);
+            // whichever comes first. A screen that does neither fails the start here.
+            pumpUntil("the start to go on after " + trail, waiting,
+                    () -> waiting.isFinishing() || shadowOf(app).peekNextStartedActivity() != null, 30000);
             intent = shadowOf(app).getNextStartedActivity();
             // Started intents without a component (implicit ones) are skipped, because only a
-            // named activity class can be built here.
+            // named activity class can be built here. The trail keeps them, since one of them may
+            // be the reason why the start went no further.
             while (intent != null && intent.getComponent() == null) {
+                trail.add("passed over " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        assertEquals("the screen reached", MAIN, current.getClass().getName());
+        // Tells a start that came to a dead end from one that used up its hops.
+        String rest = intent == null ? "nothing further was started" : "the last intent was " + intent;
+        assertEquals("the screen reached by way of " + trail + "; " + rest, MAIN, current.getClass().getName());
         return current;
     }
 
@@ -547,18 +630,53 @@
         }
     }
 
-    /** Runs the main looper (and what background threads post to it) until the condition holds. */
-    private static void pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper (and what background threads post to it) until the condition holds. If
+     * the time runs out first, the test fails with what was awaited and where the screen stood.
+     *
+     * @param awaited what the wait is for, as it reads after "waited … ms for"
+     * @param screen the activity whose state the failure describes
+     */
+    private static void pumpUntil(String awaited, Activity screen, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
         // Each pass idles the main looper, checks the condition, then sleeps 50 ms so background
-        // threads can post more work. After the timeout it idles once more and returns without
-        // failing, so callers assert on their own.
+        // threads can post more work.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
+        // One last look: work posted during the last sleep still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("waited " + timeoutMs + " ms for " + awaited + "; the screen was "
+                + describe(screen));
+    }
+
+    /** Waits until a view of the screen visibly shows exactly this text. */
+    private static void pumpUntilTextShows(Activity screen, String text, long timeoutMs) throws InterruptedException {
+        pumpUntil("the text \"" + text + "\"", screen,
+                () -> visibleTexts(screen.getWindow().getDecorView()).contains(text), timeoutMs);
+    }
+
+    /**
+     * Where a screen stands, for the message of a wait that ran out: its class, whether it is
+     * finishing, its visible texts, the latest toast and the next started activity.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        // The started activity is only peeked at, so describing a screen takes nothing away from a
+        // test that goes on to follow it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : " (not finishing)")
+                + "\n    visible texts: " + (texts.isEmpty() ? "none" : String.join(" | ", texts))
+                + "\n    latest toast: " + orNone(ShadowToast.getTextOfLatestToast())
+                + "\n    next started activity: " + orNone(next);
+    }
+
+    private static String orNone(Object value) {
+        return value == null ? "none" : value.toString();
     }
 
     private static List<String> visibleTexts(View root) {
